Bulk inserting error reports rejects values that are not exactly the expected boxed type. The time column is declared long, yet a report whose time is put as a Long, such as a millisecond timestamp, makes the whole batch roll back and the insert return -1. The same happens when a text field is put as a number, for example an Android version put as an Integer. One oddly typed field silently discards every report in the batch. Reports should be stored whenever their values have a sensible form for the column.

Today `bulkInsert` in `ErrorDbHelper` binds each of the ten text columns with a hard `(String)` cast on `v.get(...)`, and binds time with `(long) ((int) v.get(Constants.C_TIME))`. The `(int)` cast on an `Object` compiles to an unboxing cast through `Integer`. The comments say it plainly: only an Integer works for time, and a Long throws. Every one of those exceptions lands in the catch block. That block returns -1 without marking the transaction successful, so `endTransaction` undoes every row inserted so far.

The root cause is that the binding code is stricter than the schema. `TABLE_CREATE` declares time as `long`. Putting a Long there is the natural choice for anyone holding a `System.currentTimeMillis()` value, and that is exactly the case that fails. The text columns have the same problem in a milder form. `ContentValues.put` has overloads for Integer, Long, Boolean and others. A caller that puts the Android version as an int triggers a `ClassCastException` and gets -1, not a stored "29".

I want the insert to accept any value that has an obvious meaning for its column. For text, that means a String as it is, and a Number or Boolean in its `String.valueOf` form. For time, it means any `Number` through `longValue()`, plus a String of digits parsed with `Long.parseLong` after trimming. Values with no sensible form should still fail the same way as today, so the batch still rolls back. A byte array in a text column is one such value. So is a Boolean in the time column. I throw `IllegalArgumentException` for those, and an unparsable time string throws `NumberFormatException`. Both are caught by the existing `catch (Exception e)`, so the -1 and rollback behaviour is unchanged for truly bad input.

To do this without repeating the type logic ten times, I move the ten text bindings into one loop over an instance array `textColumns`. It lists the column names in bind order, and a `bindText` helper is called for each. Time gets its own `bindTime` helper. The helper methods live on `ErrorDbHelper` next to `bulkInsert`. `ErrorDbHelper` is a non-static inner class, so the array is a `private final` instance field rather than a static one. A non-constant static field would not compile there on older Java levels.

I considered also building the SQL column list from `textColumns`, so that the order can never drift. That would require passing my own array to `util_String.implode`. I only see `implode` called with the result of `util_String.repeat`, so I do not know for certain which argument types it accepts. I leave the SQL string untouched. Instead, the comment on `textColumns` states its order, from customerCode at 1 to connectVersion at 10, which matches the column list in `CI` exactly. The existing comment about the repeat count of 11 stays true: ten text columns plus time.

The null handling must not change. Today a missing field skips the bind, and `clearBindings()` at the end of each iteration makes the skipped position NULL instead of a leftover from the previous report. Both helpers return immediately when the value is null, and the loop still advances `col` for every column. So the positions stay aligned and a missing field still stores NULL. The `clearBindings()` call and its comment remain as they are.

The `col` counter still starts at 1. After the ten-step loop it is 11, which is where time binds, the same position as before. I also call `v.get` once per column now instead of twice. That is harmless, because `ContentValues.get` is a plain map lookup.

Here are two concrete rows. The first has every text field as a String and time as Integer 1700000000. Today it binds ten strings and `bindLong(11, 1700000000)`, and it gives exactly the same bindings afterwards. The second has time as Long 1700000000000L. Today it throws `ClassCastException` at the `(int)` cast and the batch returns -1 with nothing stored. Afterwards it binds `bindLong(11, 1700000000000)` and the batch returns its length.

A third row puts `androidVersion` as Integer 29. Today that also throws and discards the batch. Afterwards position 7 gets the string "29". A time put as the String " 42 " becomes 42, while "abc" throws `NumberFormatException` and the batch rolls back as any failure does today.

One edge case deserves mention. A Double or Float time goes through `longValue()`, which truncates toward zero, so 12.9 is stored as 12. That seems acceptable for a column holding whole timestamps, and it is better than discarding the batch. A Byte or Short is a Number and is widened correctly. Integer values behave exactly as before, so Integer callers see no difference.

Besides the binding code, a few comments need mending so they stay true. The header comment of the class should say that the batch insert accepts numbers and booleans for text fields and any whole number for time. The comment above the old casts described the `ClassCastException` path, and it goes away with the casts. The catch block comment should mention that an unsupported value is now the reason a batch is undone. The comment on `TABLE_CREATE` about declared types remains accurate and stays. Nothing in the schema, the table name, the authority or the MIME types changes. Saved data and the content URI that other code builds on are untouched, and counting rows through `CONTENT_URI` works as before.

A test should pin down four things. A batch mixing an Integer time and a Long time stores both rows with the exact long values. A numeric text field is stored as its decimal text. A missing field in the second report stores NULL rather than the first report's value. A byte array in a text column, or "abc" in time, makes `bulkInsert` return -1 and leaves the table unchanged. One more case is worth covering: an empty array still returns 0.

@@ -4,7 +4,8 @@
  * Android version, product name, stack trace, connect version and a time. onCreate registers an
  * ErrorDbHelper and the table with the base provider, and getType answers from getId.
  * ErrorDbHelper.bulkInsert stores a batch of reports in one transaction through one compiled
- * insert.
+ * insert. Text fields may be put as strings, numbers or booleans, and the time may be put as any
+ * whole number, including a Long, or as text holding one.
  */
 package com.tormevel.flexconnector.content.provider.upload;
 
@@ -74,6 +75,18 @@
 			super(context, "connect.db", null, 331);
 		}
 		
+		/**
+		 * The ten text columns in bind order, from customerCode at 1 to connectVersion at 10. The
+		 * order must match the column list of the insert statement, where time follows at 11.
+		 */
+		private final String[] textColumns = new String[]
+		{
+			Constants.C_CUSTOMERCODE, Constants.C_ACTIVEUSER, Constants.C_ACTIVEPROJECT,
+			Constants.C_VERSION_NAME, Constants.C_PACKAGE_NAME, Constants.C_PHONE_MODEL,
+			Constants.C_ANDROID_VERSION, Constants.C_PRODUCT_NAME, Constants.C_STACKTRACE,
+			Constants.C_CONNECT_VERSION
+		};
+		
 		@Override
 		public int bulkInsert(SQLiteDatabase database, ContentValues[] values) 
 		{
@@ -90,33 +103,17 @@
 				{
 					int col = 1;
 					
-					// Each of the ten text fields is cast to String. A value stored under another
-					// type throws ClassCastException, and the catch returns -1 with the batch
-					// rolled back.
-					if(v.get(Constants.C_CUSTOMERCODE) != null){stmt.bindString(col, (String) (v.get(Constants.C_CUSTOMERCODE)));}
-					col++;
-					if(v.get(Constants.C_ACTIVEUSER) != null){stmt.bindString(col, (String) (v.get(Constants.C_ACTIVEUSER)));}
-					col++;
-					if(v.get(Constants.C_ACTIVEPROJECT) != null){stmt.bindString(col, (String) (v.get(Constants.C_ACTIVEPROJECT)));}
-					col++;
-					if(v.get(Constants.C_VERSION_NAME) != null){stmt.bindString(col, (String) (v.get(Constants.C_VERSION_NAME)));}
-					col++;
-					if(v.get(Constants.C_PACKAGE_NAME) != null){stmt.bindString(col, (String) (v.get(Constants.C_PACKAGE_NAME)));}
-					col++;
-					if(v.get(Constants.C_PHONE_MODEL) != null){stmt.bindString(col, (String) (v.get(Constants.C_PHONE_MODEL)));}
-					col++;
-					if(v.get(Constants.C_ANDROID_VERSION) != null){stmt.bindString(col, (String) (v.get(Constants.C_ANDROID_VERSION)));}
-					col++;
-					if(v.get(Constants.C_PRODUCT_NAME) != null){stmt.bindString(col, (String) (v.get(Constants.C_PRODUCT_NAME)));}
-					col++;
-					if(v.get(Constants.C_STACKTRACE) != null){stmt.bindString(col, (String) (v.get(Constants.C_STACKTRACE)));}
-					col++;
-					if(v.get(Constants.C_CONNECT_VERSION) != null){stmt.bindString(col, (String) (v.get(Constants.C_CONNECT_VERSION)));}
-					col++;
-					// Although the time column is declared long, the value goes through an (int)
-					// cast, so it must be put as an Integer. A Long throws, and the whole batch is
-					// discarded.
-					if(v.get(Constants.C_TIME) != null){stmt.bindLong(col,(long) ((int) v.get(Constants.C_TIME)));}
+					// Each of the ten text fields is bound in its text form, whether it was put as
+					// a string, a number or a boolean.
+					for (String column : textColumns)
+					{
+						bindText(stmt, col, v.get(column));
+						col++;
+					}
+					// The time column is declared long, so any whole number is accepted: an
+					// Integer as before, a Long such as a millisecond timestamp, or digits put as
+					// text.
+					bindTime(stmt, col, v.get(Constants.C_TIME));
 					
 					stmt.executeInsert();
 					// Resetting the bindings stops a report that lacks a field from inheriting
@@ -129,7 +126,9 @@
 			catch (Exception e)
 			{
 				// The transaction was never marked successful, so endTransaction undoes all rows
-				// inserted so far.
+				// inserted so far. This includes a field holding a value with no sensible form for
+				// its column, such as a byte array, or text in the time column that is not a
+				// whole number.
 				if(e.getMessage() == null)return -1; else e.getMessage();
 				return -1;
 			}	
@@ -141,6 +140,53 @@
 			// Reached only after commit, and returns 0 when the array is empty.
 			return values.length;
 		}
+		
+		/**
+		 * Binds one text field at position col. A String is stored as it is, and a number or a
+		 * boolean is stored in its text form. A missing field leaves the position unbound, which
+		 * stores null. Any other value, such as a byte array, throws IllegalArgumentException.
+		 */
+		private void bindText(SQLiteStatement stmt, int col, Object value)
+		{
+			if(value == null){return;}
+			
+			if(value instanceof String)
+			{
+				stmt.bindString(col, (String) value);
+			}
+			else if(value instanceof Number || value instanceof Boolean)
+			{
+				stmt.bindString(col, String.valueOf(value));
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unsupported value type at position " + col + ": " + value.getClass().getName());
+			}
+		}
+		
+		/**
+		 * Binds the time field at position col. Any Number is stored as its long value, so both
+		 * Integer and Long are accepted, and text is parsed as a whole number. A missing field
+		 * leaves the position unbound, which stores null. Text that is not a whole number throws
+		 * NumberFormatException, and any other value throws IllegalArgumentException.
+		 */
+		private void bindTime(SQLiteStatement stmt, int col, Object value)
+		{
+			if(value == null){return;}
+			
+			if(value instanceof Number)
+			{
+				stmt.bindLong(col, ((Number) value).longValue());
+			}
+			else if(value instanceof String)
+			{
+				stmt.bindLong(col, Long.parseLong(((String) value).trim()));
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unsupported value type at position " + col + ": " + value.getClass().getName());
+			}
+		}
 	}
 
 }
